When staff approve an early check-out, whatever is in the compensation field is sent as it stands. A cleared field goes out as an empty amount, and a request without a total goes out as "null". If sending fails, the screen closes without a word, so the typed amount is lost and staff may believe the guest was answered.

Send an approval only with a real, non-negative amount. On failure, say so, keep the screen open and offer the typed amount again. Ignore repeated taps while a submission is running. When no usable total arrives, start the field blank.

This screen exists to get one decision back to the guest: approve the early check-out with a compensation amount, or reject it. Both decisions go through submitTuifang, which takes the amount and a status flag, and both have the same weak spot at the end. The approval path has a second one at the start, where the amount is read from the dialog. I want to deal with the two together, because an amount that was carefully typed is worth little if a failed request throws it away.

At the start of the approval path, onConfirm takes the dialog's text, strips the "¥" and hands the rest to submitTuifang with status "1". Nothing looks at what is left. The dialog asks for numeric input with decimals, which limits the keys but does not promise a number: a cleared field, a lone "¥" or a lone "." are all possible. The prefill is also built without a check, as "¥" joined to whatever remarkJson returns for "total".

At the end of the path, onError cancels the loading indicator and calls finish, and its own comment admits that the error is not shown there. From the user's side that looks much like a success that happens not to open the order. The catch block around the request is worse in another way: it prints the stack trace after showLoading has already run, so an exception thrown while sending probably leaves the indicator on screen with nothing to take it down.

Some values make this concrete. With a total of "300" the field starts as "¥300" and "300" is sent with status "1"; that must stay exactly so, and it does. With the total missing, the field starts as "¥null" today, and confirming it sends the text "null" as the amount. Under the new code the field starts blank, and confirming it blank shows a message and sends nothing. A field holding only "¥" sends an empty string today and is refused afterwards.

For the check I use BigDecimal in one small helper, parseAmount, which strips the currency sign and surrounding whitespace, refuses anything that does not parse or is negative, and returns the plain decimal text. Because it keeps the scale, "300.00" is still sent as "300.00". An unfinished "300." becomes "300" and ".5" becomes "0.5", which are the same amounts in a tidier form. A double would be the obvious shortcut, but it would rewrite "300" as "300.0" and bring rounding into money.

The same helper decides the prefill, so the field never suggests something the check would then refuse. A total such as "1,200" with a grouping comma therefore gives a blank field, where today it is offered and sent with the comma. I think that is right for a value that goes out as an amount, though it is a difference someone might notice if the sender ever formats totals that way.

I considered capping the amount at the total, since the total is the suggested figure. Nothing in the code says it is a ceiling, and a hotel may have reasons to pay more, so I leave that alone. Zero stays valid, because the dialog's own hint tells staff to enter "0" when there is no compensation. The refusal message repeats that advice, so someone who cleared the field meaning "nothing" learns what to type.

When an amount is refused I do not open a second dialog from inside onConfirm. Whether the dialog dismisses itself after confirming still has to be checked, and opening another could stack two of them. Instead the raw text goes into amountDraft before it is checked, and showCompensationDialog prefers that draft over the suggestion. That behaves sensibly either way: if the dialog is still up, the user corrects the text in place; if it is gone, the next tap on the approve button brings the text back.

The same draft serves the failure case. If the user types "¥250" and the request fails, the screen now stays open with a short message, and the next tap offers "¥250" again instead of the original total. Rejection needs no draft, since it always sends "0" with status "2"; after a failure the user just taps it again. All of this is gathered in onSubmitFailed, which both onError and the catch block use, so the loading indicator is cancelled in either case.

A draft belongs to one request, so onNewIntent clears it; otherwise an amount typed for one guest could turn up as the suggestion for another. It also goes into the saved instance state, because a field on the activity is lost when the system recreates the screen. I save only the draft. A request in flight during a recreation still reports to the old instance, as it does now, and changing that would need a different place to hold the request.

Staying open makes repeated submissions easier, so I add a submitting flag. submitTuifang returns at once while it is set, and the approve and reject buttons are disabled for the duration. The buttons alone are not enough if the dialog can still be on screen, because its confirm button reaches submitTuifang without passing through them. On success the flag is never cleared, as the screen finishes in both branches. The dismiss buttons keep working throughout, so nobody is trapped behind a slow connection.

That freedom to leave creates one edge case: the failure can arrive after the user has closed the screen. By then the bound views are probably already cleared, so setOutcomeButtonsEnabled checks each button before touching it, and the message is skipped when the activity is finishing. In that case the outcome is as quiet as it is today, which seems acceptable for someone who chose to walk away. An error can also mean that only the reply was lost; a retry then repeats the same guid and status, and whether the server tolerates that still has to be checked.

The surface for the rest of the program stays put. The notification listener starts this screen through launch with the remark and the order guid, and that entry point is untouched. submitTuifang keeps its name, parameters and visibility. The statuses "1" and "2" and the rejected amount "0" get names but keep their values, since the server depends on them. The error text itself is not displayed, as I would rather not guess what JdtException carries; the request layer may also announce errors on its own, which is worth a look to avoid two messages.

Tests should pin the amount handling first: confirming "¥300" sends "300" with status "1", "¥0" sends "0", and "¥", an empty text and "¥null" send nothing and leave the screen open. Next comes failure: after onError the activity is not finishing, both outcome buttons are enabled, and reopening the dialog shows the typed text. A second call to submitTuifang while one is pending should produce no second request, and a success should still finish the screen and open the order when the guid is present. A last case recreates the activity from its saved state and expects the draft to be offered.

@@ -4,8 +4,9 @@
  * the order guid into the intent. Each onResume reruns startAlert, which reads those extras,
  * parses the JSON into remarkJson and fills the room, stay and guest views. The shared ButtOnclick
  * listener reads remarkJson and orderGuid, so startAlert must have run before any click.
- * submitTuifang sends the outcome through CommonRequest and closes the screen on both success and
- * error.
+ * submitTuifang sends the outcome through CommonRequest, one request at a time, and closes the
+ * screen only on success. After a failure the screen stays open for another try and the amount
+ * typed last is offered again. An approval is sent only with a usable amount.
  */
 package com.app.jdt.activity.notify;
 
@@ -20,6 +21,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.Bind;
 
@@ -46,6 +49,16 @@
  * both.
  */
 public class TiqianTuifangNotifyActivity extends BaseNotifyActivity {
+
+    /**
+     * Status values sent with the outcome; a rejection always carries REJECTED_AMOUNT.
+     */
+    private static final String STATUS_APPROVED = "1";
+    private static final String STATUS_REJECTED = "2";
+    private static final String REJECTED_AMOUNT = "0";
+
+    private static final String CURRENCY_PREFIX = "¥";
+    private static final String STATE_AMOUNT_DRAFT = "amountDraft";
 
     /**
      * These view fields are filled by TiqianTuifangNotifyActivity$$ViewBinder.bind and nulled by
@@ -91,10 +104,20 @@
      */
     AnimationDrawable loadingAnimation;
     /**
-     * Parsed from the "jsonRemark" extra in startAlert; the click handler and buildHouseInfoText
-     * read keys from it.
+     * Parsed from the "jsonRemark" extra in startAlert; the click handler, buildHouseInfoText and
+     * suggestedAmountText read keys from it.
      */
     private JSONObject remarkJson;
+    /**
+     * The text confirmed last in the compensation dialog, exactly as typed. It is null until the
+     * user confirms once, and is offered again after a refused amount or a failed submission.
+     */
+    private String amountDraft;
+    /**
+     * True from the start of a submission until it fails; it stays true after a success because
+     * the screen closes then.
+     */
+    private boolean submitting;
 
 
     /**
@@ -109,31 +132,11 @@
                     finish();
                     break;
                 case R.id.tiqian_tuifang_button:
-                    // The dialog takes numeric input with decimals; only onConfirm acts, and
-                    // onConfirmValues is left empty.
-                    final UpdateDepositDialog dialog = DialogHelp.updateMsgDialog(TiqianTuifangNotifyActivity.this, "提前退房补偿金", "输入补偿金额", null, new UpdateDialog.IOnUpdateComfirmListener() {
-                        @Override
-                        public void onConfirm(String values) {
-                            // The input is prefilled with a "¥" prefix, so it is stripped before
-                            // sending, e.g. "¥300" becomes "300", sent with status "1".
-                            submitTuifang(values.replace("¥", ""), "1");
-                        }
-
-                        @Override
-                        public void onConfirmValues(int... values) {
-
-                        }
-                    }, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                    // The suggested amount defaults to the request's "total" value.
-                    dialog.setInputText("¥" + remarkJson.getString("total"));
-                    dialog.setHintMessage("如无补偿金请填写数字\"0\"");
-                    dialog.txtSure.setText("核准退房");
-                    dialog.setInputTextColor(getResources().getColor(R.color.gray));
-                    dialog.show();
+                    showCompensationDialog();
                     break;
                 case R.id.bohui_button:
                     // This path sends a fixed amount of "0" with status "2" and shows no dialog.
-                    submitTuifang("0", "2");
+                    submitTuifang(REJECTED_AMOUNT, STATUS_REJECTED);
                     break;
                 case R.id.has_konw_button:
                     finish();
@@ -164,6 +167,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The typed amount lives only in a field, so it is restored by hand after a recreation.
+        if (savedInstanceState != null) {
+            amountDraft = savedInstanceState.getString(STATE_AMOUNT_DRAFT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AMOUNT_DRAFT, amountDraft);
     }
 
     @Override
@@ -177,6 +190,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // An amount typed for one request must not be offered for another.
+        amountDraft = null;
     }
 
     @Override
@@ -246,6 +261,96 @@
     }
 
     /**
+     * Asks for the compensation amount. The input starts with the text confirmed last, or with the
+     * suggested amount when nothing has been confirmed yet.
+     */
+    private void showCompensationDialog() {
+        // The dialog takes numeric input with decimals; only onConfirm acts, and onConfirmValues
+        // is left empty.
+        final UpdateDepositDialog dialog = DialogHelp.updateMsgDialog(this, "提前退房补偿金", "输入补偿金额", null, new UpdateDialog.IOnUpdateComfirmListener() {
+            @Override
+            public void onConfirm(String values) {
+                approveWithAmount(values);
+            }
+
+            @Override
+            public void onConfirmValues(int... values) {
+
+            }
+        }, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        dialog.setInputText(amountDraft != null ? amountDraft : suggestedAmountText());
+        dialog.setHintMessage("如无补偿金请填写数字\"0\"");
+        dialog.txtSure.setText("核准退房");
+        dialog.setInputTextColor(getResources().getColor(R.color.gray));
+        dialog.show();
+    }
+
+    /**
+     * Returns the request's "total" with the "¥" prefix, e.g. "¥300", or an empty text when the
+     * request carries no usable total.
+     */
+    private String suggestedAmountText() {
+        String amount = parseAmount(remarkJson.getString("total"));
+        return amount == null ? "" : CURRENCY_PREFIX + amount;
+    }
+
+    /**
+     * Approves the request with the typed amount. The text is remembered first, so it can be
+     * corrected or sent again; an unusable amount is reported and not sent.
+     */
+    private void approveWithAmount(String input) {
+        amountDraft = input;
+        String amount = parseAmount(input);
+        if (amount == null) {
+            JiudiantongUtil.showShortToast(this, "请输入正确的补偿金额，如无补偿金请填写数字\"0\"");
+            return;
+        }
+        submitTuifang(amount, STATUS_APPROVED);
+    }
+
+    /**
+     * Strips the "¥" prefix and returns the amount as plain decimal text, e.g. "¥300" gives "300".
+     * Returns null when the text is not a number or is negative.
+     */
+    private static String parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.replace(CURRENCY_PREFIX, "").trim());
+            return amount.signum() < 0 ? null : amount.toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Makes another try possible after a submission that did not go through.
+     */
+    private void onSubmitFailed() {
+        submitting = false;
+        cancelLoading();
+        setOutcomeButtonsEnabled(true);
+        // The user may have dismissed the screen while the request was running.
+        if (!isFinishing()) {
+            JiudiantongUtil.showShortToast(this, "提交失败，请重试！");
+        }
+    }
+
+    /**
+     * Switches the approve and reject buttons together. A late response can arrive after the views
+     * were unbound, so each one is checked.
+     */
+    private void setOutcomeButtonsEnabled(boolean enabled) {
+        if (tiqianTuifangButton != null) {
+            tiqianTuifangButton.setEnabled(enabled);
+        }
+        if (bohuiButton != null) {
+            bohuiButton.setEnabled(enabled);
+        }
+    }
+
+    /**
      * Returns a raw sound resource for the alert.
      */
     @Override
@@ -297,9 +402,14 @@
     }
 
     /**
-     * 提交提前退房的处理结果
+     * 提交提前退房的处理结果，上一次提交未结束时不重复提交
      */
     public void submitTuifang(String bcje, String flag) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        setOutcomeButtonsEnabled(false);
         try {
             showLoading();
             // The model carries orderGuid, the amount as tqtfje and the flag as status; the
@@ -308,8 +418,8 @@
             model.setGuid(orderGuid);
             model.setTqtfje(bcje);
             model.setStatus(flag);
-            // cancelLoading is called on both success and error before this screen closes.
-            // Success also opens the order detail screen when the guid is present.
+            // Success closes this screen and also opens the order detail screen when the guid is
+            // present; a failure keeps this screen open for another try.
             CommonRequest.forActivity(this).sendTiqianTuifangSq(model, new ResponseListener() {
                 @Override
                 public void onSuccess(BaseModel resBaseModel, BaseModel reqBaseModel) {
@@ -330,14 +440,15 @@
 
                 @Override
                 public void onError(BaseModel reqBaseModel, JdtException e) {
-                    // The error itself is not shown here; the screen simply closes.
-                    cancelLoading();
-                    finish();
+                    // Only a general failure message is shown, not the error itself.
+                    onSubmitFailed();
                 }
 
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // No callback can be counted on here, so the screen is released directly.
+            onSubmitFailed();
         }
     }
 
